The equality check of SpecialOrgCheckBo spells out the same null-aware comparison by hand for each of its four fields, so the rule is hard to read and a slip in one copy is easy to miss. Make it short and plain, with every comparison result unchanged.

Once the canEqual veto has passed, equals repeats one pattern for checkType, checkName, processType and dutyId: it reads both getters into two Object locals, then runs a ternary that returns false when the values differ. That makes eight locals and four copies of one null rule, and the only things that vary are the names. A copy that compared the wrong pair would look almost the same as a correct one, and a reader has to decode each negated ternary to be sure that it is right.

The standard library already states this rule as Objects.equals, so I join four such calls with && and return the result. A private helper in this class would also remove the repetition, but it would only restate what java.util.Objects offers. I keep calling the getters instead of reading the fields, because the present code does so and a subclass that overrides a getter should still be honoured. The order of the fields stays too, and && stops at the first mismatch just as the early returns do.

Take two instances that both have checkType "1", where one has a null checkName and the other has "x". Today the first ternary passes, the second sees a null on one side and a value on the other, and the method returns false. With the new expression the first call gives true, the second gives false, and the result is again false. With all four fields null on both sides, every ternary passes today and the method returns true; four calls on null pairs also give true.

The class needs an import of java.util.Objects, and the comment on null handling has to describe the chain now. The canEqual line stays as it is, so symmetry with subclasses is unaffected. Because no result changes, hashCode needs no matching change. A test should pin down equal values, all nulls, and, for each field in turn, a differing value and a null against a value in both directions.

@@ -4,6 +4,8 @@
  * limit Bo in this package, it is not Serializable.
  */
 package cn.com.torlario.yusp.oca.bo;
+
+import java.util.Objects;
 
 /**
  * Has only the implicit no-argument constructor, so callers fill every field through the setters,
@@ -68,22 +70,12 @@
         // Lets the other side veto the comparison, which keeps equals symmetric when a subclass
         // overrides canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$checkType = this.getCheckType();
-        final Object other$checkType = other.getCheckType();
-        // Each check treats two nulls as equal and a null against a value as unequal, and returns
-        // false at the first differing field.
-        if (this$checkType == null ? other$checkType != null : !this$checkType.equals(other$checkType)) return false;
-        final Object this$checkName = this.getCheckName();
-        final Object other$checkName = other.getCheckName();
-        if (this$checkName == null ? other$checkName != null : !this$checkName.equals(other$checkName)) return false;
-        final Object this$processType = this.getProcessType();
-        final Object other$processType = other.getProcessType();
-        if (this$processType == null ? other$processType != null : !this$processType.equals(other$processType))
-            return false;
-        final Object this$dutyId = this.getDutyId();
-        final Object other$dutyId = other.getDutyId();
-        if (this$dutyId == null ? other$dutyId != null : !this$dutyId.equals(other$dutyId)) return false;
-        return true;
+        // Objects.equals treats two nulls as equal and a null against a value as unequal, and the
+        // chain stops at the first differing field.
+        return Objects.equals(this.getCheckType(), other.getCheckType())
+                && Objects.equals(this.getCheckName(), other.getCheckName())
+                && Objects.equals(this.getProcessType(), other.getProcessType())
+                && Objects.equals(this.getDutyId(), other.getDutyId());
     }
 
     protected boolean canEqual(Object other) {
